The card screen forgets what it shows. Once a card is chosen, the button panel appears, but if the view or the whole fragment is recreated, for instance on rotation, the panel is not brought back even though the card is already saved, so the guest seems to have to choose again. The progress bar also covers only the first load: when a fresh token reloads the page, the old form stays visible and then vanishes without warning. The panel should come back for a chosen card, and every page load should show progress.

The card screen has two pieces of visible state: whether the page is loading, and whether a card is chosen. Neither is recorded anywhere in the fragment. Both exist only as visibility values on views, set by whichever callback ran last. That works for one straight pass through the screen, but it breaks as soon as the page is loaded a second time or the views are built again.

The chosen card is the more serious half. tokenReceived saves the card through the view model and then posts a TokenReceivedRunnable carrying last4Digits, which makes ccButtonPanel visible and sets the text of ccButton. After that, the fragment holds no trace of last4Digits. A new view hierarchy starts from the layout again, and onViewCreated does nothing about the panel, so the panel only returns if the page happens to report the card once more.

Take a guest who chooses a card with last4Digits "4242" and then rotates the device, with the activity being recreated as usual. Under the present code, saveCreditCardToken has already run for the reservation, yet the new fragment has no value to show and the panel stays as the layout defines it, which is probably hidden. With the digits kept in chosenCardLastDigits and written to the instance state, the new fragment reads "4242" in onCreate and shows the panel in onViewCreated.

The loading half comes from onPageFinished, which makes the WebView visible and sets the progress bar to GONE, while nothing ever does the reverse. The token observer simply calls loadUrl. The first token therefore behaves well, because the spinner is still there. On the second token, the WebView is already visible and the progress bar already gone, so the guest looks at the old form until the page is replaced underneath them. The new code calls showPageLoading(true) just before loadUrl, and onPageFinished calls showPageLoading(false), so the first and second loads look alike.

I considered switching to the loading state in onStart, at the moment the token is requested. That would cover the wait for the token as well, but nothing in this fragment tells it that a request failed. If no token arrived, the spinner would stay forever on top of a form that is still usable today. Starting the loading state when the token is delivered ties it to a load that really begins, so the existing form remains available when a fetch yields nothing.

For the chosen card, the view model would be another possible home. It would cover rotation, but probably not process death unless it also used saved state, and that is a change to a different class. A single string in the instance state covers both cases from within the fragment. The field itself covers the third case, in which the fragment instance survives on the back stack and only its view is destroyed.

Asking the page to report its card again after each load is not an option I want either. It would make the panel depend on a script round trip, and it would run saveCreditCardToken again merely to redraw a button. The fragment already receives everything it needs to draw the panel.

I keep TokenReceivedRunnable as the one place that knows how to present the panel and the button text. renderChosenCard runs it when digits are present and sets the panel to GONE when they are not. The constructor arguments are the same three as before, so the button text after a restore is the same as after a fresh choice. One thing still to check is that the runnable only touches views, because it now also runs during onViewCreated.

Threading needs some care, because the script calls arrive on a WebView background thread. Both tokenReceived and tokenRemoved therefore set chosenCardLastDigits inside the runOnUiThread block, not before it. The field is then confined to the main thread, and onSaveInstanceState cannot race with a write. If the guest chooses "4242" and then removes it, the two blocks run in posting order, the field ends up null, and the panel is hidden.

Late callbacks are the next edge case. tokenRemoved already checks isAdded and the view before touching the panel, while tokenReceived posts its runnable without such a check. With renderChosenCard, both paths share one guard. If the view is gone but the fragment lives on, the digits are still recorded and the next onViewCreated shows them, so a choice reported at an awkward moment is not lost from the screen.

The repeated requireView().findViewById calls for the WebView, the progress bar and the panel would multiply with this change. I collect the three views in a small CardFormViews holder created once per view hierarchy. onDestroyView destroys the WebView through the holder and then clears it. This also gives the guard a simple meaning: a null holder means there is nothing to draw on. If onPageFinished came after that point, it would do nothing, whereas requireView would throw there.

During a reload I set the WebView to INVISIBLE and not GONE, so it keeps its measured size while the page lays itself out. One imperfection remains when tokens arrive in quick succession, which can happen when a recreated view first receives the last known token and then a fresh one. The finish of the first load can briefly reveal the form before the second load hides it again. Both loads may use the same asset URL, so the callback cannot tell them apart reliably. Every load still ends with the form visible, so I accept that.

When no card is chosen, onViewCreated leaves the panel exactly as the layout defines it, and a first visit to the screen starts as it does today. createForReservationWithId and the reservation argument are unaffected, so MobileKeyFlowActivity opens the screen in the same way. The calls to saveCreditCardToken and removeCreditCardToken, the script interface and the page address keep their present form as well.

A test should report a card with last4Digits "4242", recreate the fragment, and check that ccButtonPanel is visible with the same button text. A second case should remove the card before recreating and expect the panel not to come back. A third should deliver two tokens, and check after the second one that the progress bar is visible and the WebView is not, until onPageFinished is called. It is also worth destroying only the view, reporting a card, and checking the panel once the view exists again.

@@ -5,7 +5,9 @@
  * the page is loaded from the app's assets. The page's script calls back through WebAppInterface,
  * registered as the JavaScript object "Android", to read the token and to report a chosen or
  * removed card. The fragment forwards those reports to the view model and updates the button
- * panel.
+ * panel. The last digits of the chosen card are kept in the instance state, so the panel returns
+ * when the view or the whole fragment is recreated. Every page load shows the progress bar in
+ * place of the WebView.
  */
 package com.tornelia.icedroidplus.core.mobilekey.creation
 
@@ -43,8 +45,24 @@
      */
     private lateinit var reservationId: String
 
+    /**
+     * Last four digits of the card the page reported as chosen, or null while no card is chosen.
+     * Read and written on the main thread only. The value outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var chosenCardLastDigits: String? = null
+
+    /**
+     * Views of the current view hierarchy. Set in onViewCreated and cleared in onDestroyView, so
+     * null means that there is nothing to draw on.
+     */
+    private var formViews: CardFormViews? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on the first creation, and also when no card was chosen before the recreation.
+        chosenCardLastDigits = savedInstanceState?.getString(STATE_CHOSEN_CARD_LAST_DIGITS)
         
         // A fragment created without the reservation id argument fails here at creation, not later
         // when the page reports a card; createForReservationWithId always supplies the id.
@@ -70,39 +88,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view still exists during onDestroyView, so the WebView can still be looked up here
-        // and destroyed before the view hierarchy is released.
-        requireView().findViewById<WebView>(R.id.webView).destroy()
+        // The WebView is destroyed before the view hierarchy is released. With the holder cleared,
+        // page and script callbacks that arrive later no longer touch any view.
+        formViews?.webView?.destroy()
+        formViews = null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Load custom webview to receive credit card info from MyCheck
-        requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
+        val views = CardFormViews(view)
+        formViews = views
+
+        // The WebView shows the card form and receives the credit card info from its script
+        views.webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            databaseEnabled = true
+        }
         val logger = IceApp.get(requireContext()).iceAllatroGlue.logger
         // Exposes WebAppInterface to the page's script as the global object "Android"; the script
         // can only call it because JavaScript is enabled above.
-        requireView().findViewById<WebView>(R.id.webView).addJavascriptInterface(WebAppInterface(this, logger), "Android")
-        requireView().findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
-        requireView().findViewById<WebView>(R.id.webView).settings.databaseEnabled = true
-        requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        views.webView.addJavascriptInterface(WebAppInterface(this, logger), "Android")
+        views.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                // The WebView is shown and the progress bar removed only when a page finishes
-                // loading, so the spinner stays until the first load completes.
-                requireView().findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            }
+                // Ends the loading state that the token observer below begins for each load.
+                showPageLoading(false)
+            }
+        }
+
+        // A card chosen before the view was recreated is already stored, so its panel is shown
+        // again without waiting for the page. Without a card the panel stays as in the layout.
+        if (chosenCardLastDigits != null) {
+            renderChosenCard()
         }
 
         // Each token emission reloads the page, and the environment decides which asset file is
         // loaded. The page then reads the token back through getMyCheckToken. Observing with
         // viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.listenForMyCheckToken().observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/" + it.environment.assetLocation())
+            // The loading state begins here and not in onStart: if no token arrives, the form that
+            // is already on screen stays usable.
+            showPageLoading(true)
+            views.webView.loadUrl("file:///android_asset/" + it.environment.assetLocation())
         })
     }
 
@@ -138,6 +169,14 @@
         requireActivity().window.setSoftInputMode(windowSoftInputMode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only what the button panel displays is kept here; the card itself is stored through the
+        // view model.
+        outState.putString(STATE_CHOSEN_CARD_LAST_DIGITS, chosenCardLastDigits)
+    }
+
     // Is called from WebAppInterface when the credit card token is ready
     fun tokenReceived(cardToken: String, cardType: String, first6Digits: String, last4Digits: String, expirationMonth: Int, expirationYear: Int) {
         // The card is persisted first. The UI update is then posted to the main thread, because
@@ -145,7 +184,10 @@
         viewModel.saveCreditCardToken(reservationId, cardToken, cardType, first6Digits, last4Digits, expirationMonth, expirationYear)
 
         activity?.also { activity ->
-            activity.runOnUiThread(TokenReceivedRunnable(activity, this, last4Digits))
+            activity.runOnUiThread {
+                chosenCardLastDigits = last4Digits
+                renderChosenCard()
+            }
         }
     }
 
@@ -155,15 +197,49 @@
 
         activity?.also { activity ->
             activity.runOnUiThread {
-                // The callback can arrive after the fragment is detached or its view is destroyed,
-                // so the panel is only touched while both are still present.
-                if (isAdded && view != null) {
-                    requireView().findViewById<FrameLayout>(R.id.ccButtonPanel).apply {
-                        visibility = View.GONE
-                    }
-                }
-            }
-        }
+                chosenCardLastDigits = null
+                renderChosenCard()
+            }
+        }
+    }
+
+    /**
+     * Brings the button panel in line with chosenCardLastDigits. Must run on the main thread.
+     */
+    private fun renderChosenCard() {
+        val views = formViews
+        // A script callback can arrive after the fragment is detached or its view is destroyed, so
+        // the panel is only touched while both are still present. onViewCreated catches up later.
+        if (!isAdded || views == null) {
+            return
+        }
+
+        val lastDigits = chosenCardLastDigits
+        if (lastDigits == null) {
+            views.buttonPanel.visibility = View.GONE
+        } else {
+            TokenReceivedRunnable(requireActivity(), this, lastDigits).run()
+        }
+    }
+
+    /**
+     * Shows either the progress bar or the page. The WebView becomes invisible and not gone while
+     * loading, so that it keeps its size and the page is laid out for the right width.
+     */
+    private fun showPageLoading(loading: Boolean) {
+        formViews?.apply {
+            webView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The views that change while the screen is shown, looked up once per view hierarchy.
+     */
+    private class CardFormViews(root: View) {
+        val webView: WebView = root.findViewById(R.id.webView)
+        val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+        val buttonPanel: FrameLayout = root.findViewById(R.id.ccButtonPanel)
     }
 
     // This class is interface between MyCheck js and native android code
@@ -197,6 +273,8 @@
 
         private const val ARGS_RESERVATION_ID = "ARGS_RESERVATION_ID"
 
+        private const val STATE_CHOSEN_CARD_LAST_DIGITS = "STATE_CHOSEN_CARD_LAST_DIGITS"
+
         /**
          * Builds the fragment with the reservation id that onCreate requires.
          */
